The follow button in the relationship list loses track of a request that is still in flight. If the row is rebound while the request is pending, the button for that user becomes tappable again, so a second request can go out. When the request finishes, only the view that started it is updated. If the user is now shown in a different row, that row keeps a visible, tappable add button until something rebinds it.

The "request pending" and "request done" states should follow the user, not the view. That way each user gets one request at a time, and the row showing them is always current.

Today a press on the add button calls `setClickable(false)` on that ImageView and starts `sendFriendOperation`. The only record that a request is running is the clickable flag of that one view. RecyclerView does not keep that flag with the user. Every bind in the default branch calls `ivAdd.setOnClickListener(...)` on a visible button, and on Android that call makes a non-clickable view clickable again.

So any rebind of a user whose request is still pending re-enables the button. That covers scrolling the row out and back, and a `notifyDataSetChanged` after `listMode` is changed. The `friendship` field has not changed yet, so the row still shows "1"-able state, and a second tap sends a second `setInteresting` call for the same user.

The completion side has the mirror problem. `onResult` updates `item.friendship` and then touches only `view`, the ImageView captured when the request started. It checks `view.getTag(R.id.iv_add) == item` and, on a match, makes that view clickable and invisible.

If the user has meanwhile been rebound onto a different ImageView, the captured view's tag points at some other user, so nothing happens. The ImageView that actually shows the user still has a visible, clickable button. It keeps it until a later bind reads the new `friendship` value.

`onEmpty` and `onFailed` go the other way. They call `view.setClickable(true)` without checking the tag, which changes the view of whatever user it now shows.

A concrete case shows the difference. User A has `friendship` "0" in a list with `listMode` 2. The user taps A, so A's view goes unclickable and the request starts. The list is then refreshed with `notifyDataSetChanged` before the answer arrives.

Under the present lines, the rebind sets a new listener, so A's button is clickable again, and a second tap fires a second request. When the first answer arrives, A's `friendship` becomes "1". Whether the visible button hides depends only on whether the rebind landed on the same view object.

Under the new lines, the rebind sees that A is pending and leaves the button visible but unclickable. A second tap cannot happen, and `sendFriendOperation` would refuse a duplicate anyway. On success the adapter rebinds A's row. That row now reads "1" and shows the button INVISIBLE, wherever it sits.

The fix is to hold the pending state in the adapter, keyed by user, and to treat a rebind as the single way to update the button. I add a private `Set<String>` of user ids with a request in flight. `sendFriendOperation` adds the id before sending. It returns early when the id is already in the set, which makes the public method itself safe against double calls, not only the click path. Each callback removes the id and then asks the adapter to rebind every row that shows this user.

`convert` already computes the button's visibility from `friendship`. It only needs to learn to set clickability from the pending set. After a completed request, the same bind logic produces the right result for success, empty and failure alike.

I key the set by `userId` rather than by the `User` object. A list reload can replace the objects while a request is running. An identity key would then leave the new object's row enabled during the request, and a later refresh by identity would miss it. The row lookup in the new `refreshUserRow` helper matches either the same object or an equal non-null `userId`, and calls `notifyItemChanged` at the data index plus `getHeaderLayoutCount()`, since BaseQuickAdapter positions count header views.

If the user has left the list, nothing is found and nothing is refreshed. That is correct, because there is no row to fix. The friendship update itself stays on `item`, exactly as now. A reloaded object for the same user would carry whatever the server returned.

I considered keeping the tag check and also walking the RecyclerView's visible children to find the right ImageView. That puts view bookkeeping into the callback, duplicates the visibility rules that `convert` already owns, and still says nothing to rows bound later. Letting `notifyItemChanged` rebind keeps one source of truth.

The tag is still set in `convert`, so anything else that reads it keeps working. Its comment has to say the callbacks no longer rely on it. The `view` parameter of `sendFriendOperation` stays in the signature because it is public and final.

Bind order matters because of the platform behaviour above. `setOnClickListener` re-enables clickability, so `setClickable(!pending)` has to come after the listener is attached, or the pending state would be thrown away again.

I also reset the button at the top of every bind. I clear its listener and make it clickable, so a view recycled from a pending user into mode 0, mode 1 or the INVISIBLE case does not carry the old listener or a stale disabled flag. The click handler checks the pending set too and returns early, which covers a tap that races a rebind. The existing `setClickable(false)` still blocks repeat taps before the first rebind; only its comment changes, since the rebind now turns the button back on.

Nothing the callers use changes. The constructor, `listMode`, `context` and `sendFriendOperation` keep their names and signatures, and a fragment that sets `listMode = type` before binding behaves as before. The toasts stay: the follow-success toast for operation "1" on success, and the simple toast with the server text on empty and failure.

The file header comment describes the tag as the mechanism that survives recycling. That is no longer true, so I rewrite the part that explains how callbacks find the row.

The imports gain `HashSet` and `Set` from java.util. The adapter API calls `getData`, `getHeaderLayoutCount` and `notifyItemChanged` come from the BaseQuickAdapter/RecyclerView adapter the class already extends.

A test should pin four things. First, binding a pending user gives a visible but non-clickable button, and binding any other user gives a clickable one. Second, a second `sendFriendOperation` for the same `userId` while the first is in flight does not call `setInteresting` again. Third, on success with `friendship` "2" the item ends as "3" and its row is notified, while "0" ends as "1". Fourth, on failure the id leaves the pending set and the rebound row is clickable again with `friendship` unchanged.

@@ -2,9 +2,10 @@
  * Lists users with avatar, name and signature, and in some list modes an add button that sends a
  * follow request. listMode chooses the mode: 0 and 1 always hide the button, and any other value
  * shows it unless the friendship state is already "1" or "3". A press disables the button and
- * sends a request through sendFriendOperation. When the request succeeds, the callback updates the
- * user's friendship field and hides the button if the view still belongs to that user. The view
- * tag set at bind time is what lets the callback check this after rows are recycled.
+ * sends a request through sendFriendOperation. The adapter remembers which users have a request
+ * in flight, so the button stays disabled for that user, and only that user, even after rows are
+ * recycled or rebound. When the request ends, the callback updates the user's friendship field on
+ * success and rebinds the row that currently shows the user, which hides or re-enables the button.
  */
 package com.dratetia.encounter.ui.adapter;
 
@@ -26,7 +27,9 @@
 import com.dratetia.encounter.data.remote.entity.User;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationshipAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
@@ -36,6 +39,12 @@
      */
     public int listMode = 0;
     public Context context;
+
+    /**
+     * Ids of users whose follow request is still waiting for an answer. Kept per user rather than
+     * per view, because a row can be rebound or recycled while its request is in flight.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
 
     public RelationshipAdapter(List<User> models, RequestManager glideRequestManager, Context context) {
@@ -49,9 +58,13 @@
         TextView tvLabel = helper.getView(R.id.tv_label);
         TextView tvUserName = helper.getView(R.id.tv_name);
         ImageView ivAdd = helper.getView(R.id.iv_add); // 加好友
-        // Tags the button with the user it is bound to, so an async callback can tell whether the
-        // recycled view still shows the same user.
+        // Tags the button with the user it is bound to. The follow callbacks do not rely on it;
+        // they rebind the row that shows the user through its adapter position instead.
         ivAdd.setTag(R.id.iv_add, item);
+        // A recycled view may still carry the listener and the disabled state of the user it
+        // showed before, so both are reset on every bind.
+        ivAdd.setOnClickListener(null);
+        ivAdd.setClickable(true);
 
         // 加载头像
         ImageLoaderHolder.getInstance().loadCircle(context, ivIcon, item.thumbUrl);
@@ -81,12 +94,19 @@
                     ivAdd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isFollowPending(item)) {
+                                return;
+                            }
                             // Disabling the button before the request blocks repeat taps. The
-                            // callback turns it back on.
+                            // rebind that follows the answer turns it back on.
                             ivAdd.setClickable(false);
                             sendFriendOperation(ivAdd, item, "1");
                         }
                     });
+                    // Must come after setOnClickListener, which makes the view clickable again.
+                    // While a request for this user is pending, the button stays disabled on
+                    // whichever view the user is bound to.
+                    ivAdd.setClickable(!isFollowPending(item));
                 }
                 break;
         }
@@ -96,9 +116,16 @@
 
     /**
      * Builds the request from the logged-in user id saved in preferences, the target user id and
-     * the operation code, then handles the three outcomes: result, empty and failure.
+     * the operation code, then handles the three outcomes: result, empty and failure. A user that
+     * already has a request in flight gets no second one. Every outcome clears the pending mark
+     * and rebinds the user's row, so the button state comes from the bind alone.
      */
     public final void sendFriendOperation(final ImageView view, final User item, final String operation) {
+        if (isFollowPending(item)) {
+            return;
+        }
+        pendingFollowIds.add(item.userId);
+
         HashMap<String, String> args = new HashMap<>();
         String userId = PrefUtils.getString("userId", "");
         args.put("operatorId", userId);
@@ -108,6 +135,7 @@
         ((MemberPostApi) null).setInteresting(mContext, args, new ResultCallback2() {
             @Override
             public void onResult(Object o) {
+                pendingFollowIds.remove(item.userId);
 
                 // Friendship "2" becomes "3", and every other value becomes "1". Either way, the
                 // next bind keeps the add button invisible.
@@ -116,12 +144,9 @@
                 } else {
                     item.friendship = "1";
                 }
-                // The button is re-enabled and hidden only if its tag is still this exact user
-                // object; if the row was recycled to another user, the view is left alone.
-                if (view.getTag(R.id.iv_add) == item) {
-                    view.setClickable(true);
-                    view.setVisibility(View.INVISIBLE);
-                }
+                // Rebinding the row that shows this user now, wherever it was recycled to, hides
+                // the button. If the user is no longer in the list, there is no row to refresh.
+                refreshUserRow(item);
 
                 // The follow-success toast only appears for operation "1".
                 if ("1".equals(operation)) {
@@ -132,16 +157,41 @@
             @Override
             public void onEmpty(String s) {
                 ToastUtils.showSimpleToast(mContext.getApplicationContext(), s);
-                view.setClickable(true);
+                pendingFollowIds.remove(item.userId);
+                refreshUserRow(item);
             }
 
             @Override
             public void onFailed(int code, String s) {
                 ToastUtils.showSimpleToast(mContext.getApplicationContext(), s);
-                view.setClickable(true);
+                pendingFollowIds.remove(item.userId);
+                refreshUserRow(item);
             }
         });
 
     }
 
+    /**
+     * Whether a follow request for this user is still waiting for an answer.
+     */
+    private boolean isFollowPending(User item) {
+        return pendingFollowIds.contains(item.userId);
+    }
+
+    /**
+     * Rebinds every row that shows the given user, either the same object or one with the same
+     * non-null user id, as happens after the list is reloaded. Adapter positions count header
+     * views, so the header count is added to the data index.
+     */
+    private void refreshUserRow(User item) {
+        List<User> users = getData();
+        String id = item.userId;
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user == item || (id != null && id.equals(user.userId))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
